Listeners only learn that location is unavailable right after `checkLocationServices` is called. If the user switches location off later, while the app is open, they are told nothing and the last position silently goes stale. While the receiver is registered, listeners should be told once, as at startup, when both providers go off. When a provider comes back and no location is known yet, the usual five-second wait should apply. The existing setting that disables the provider check must cover this too. Unregistering should end a pending wait, and repeated checks should not produce several reports.

`checkLocationServices` looks at the world once. If `doCheckForDisabledGps` is set, it asks the `LocationManager` about the GPS and network providers and, when both are off, calls `tellLocationDisabled(true)` and returns. In every other case it posts one `Runnable` for 5000 ms later, which calls `tellLocationDisabled(false)` if `mLastLocation` is still null. After that nothing in the method looks at the providers again.

The receiver does not close the gap. `registerReceiver` builds a filter with a single action, the one for new locations, so a switch of the location setting never reaches `onReceive`. When the user turns location off in the middle of a walk, fixes simply stop, and silence looks the same to a listener as standing still. For an app that guides people by position, that is the moment when a report matters most.

Take a session where both providers are on at the check, a fix arrives after two seconds and the user turns location off after three minutes. Under the present lines the `Runnable` runs at five seconds, finds `mLastLocation` set and does nothing, and at three minutes no code runs at all. With the new behaviour `mProvidersOff` is false from the start, the provider broadcast arrives, `isAnyProviderEnabled` returns false, and the listeners get `locationDisabled(true)` through `tellLocationDisabled`.

The platform already announces the change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I build on that. The alternative the code suggests is to repeat the delayed check every few seconds. That would wake the app for as long as the receiver is registered, notice the change late, and still need the same memory of the last state. The broadcast costs nothing while nothing changes.

I put the action on the existing receiver instead of creating a second one. `unregisterReceiver` then keeps a single object to release, and its documented behaviour of throwing when nothing was registered stays as it is. The price is that `onReceive` has to tell the two intents apart first. It currently reads latitude and longitude extras from whatever arrives, so a provider broadcast would either fail on missing extras or be taken for a fix at 0, 0. The branch on the action therefore comes before any extra is read, and every other intent follows the present path.

One tap on the location switch can produce more than one broadcast, typically one per provider. Reporting on each would prompt the user twice for a single action. I keep `mProvidersOff` as the last known state and let `updateProviderState` act only when the new reading differs. If GPS goes off while the network provider is still on, `isAnyProviderEnabled` stays true and nothing is said. When the network provider follows, the state flips and one report goes out; a further broadcast with both off compares equal and returns.

That state needs a sound starting point. `checkLocationServices` sets it each time it reads the providers, and it still reports whenever both are off, even if that was reported before, because the caller asked explicitly. `registerReceiver` also sets it, without reporting. If location is already off at registration, telling listeners there would double the report that the explicit check gives. A change that happens while nothing is registered is left to the next explicit check.

Coming back on deserves an answer too. If location is off at the check, the present method returns before posting the delayed `Runnable`, so a user who then enables location but never gets a fix is never told. On the change from off to on I start the same wait as at startup. Its condition remains `mLastLocation == null`, so a session that already has a position hears nothing extra and simply receives its next fix. I considered demanding a fresh fix after every return, but that would change what the five-second report means, and the need here is to notice the switch.

The wait itself has to become something that can be ended. Today it is an anonymous `Runnable` on an anonymous `Handler`, so no one can remove it. Suppose both providers are on at the check, there is no fix, and location goes off after two seconds. The present lines report `false` at five seconds. If I only added the provider report, listeners would get `true` at two seconds and `false` three seconds later, the second being a weaker repeat of the first. `reportProvidersOff` therefore stops the wait before it reports.

Holding on to the `Handler` and `Runnable` settles two related flaws. `unregisterReceiver` can now end a pending wait, where today it may fire up to five seconds after the owner has let go. `MainActivity` calls `unregisterReceiver` alongside unbinding and stopping the service, so this is most likely its teardown. And a second call to `checkLocationServices` restarts the wait, where today two calls a second apart with no fix produce two reports.

I create the `Handler` when a wait starts and not in a field initialiser. `Handler()` needs a looper on the calling thread, and moving it to construction would make merely creating the client fail on a thread without one. With the creation inside `startFixTimeout`, the requirement stays where the present comment puts it. The broadcast path satisfies it as well, since a receiver registered without its own handler is called on the main thread.

The provider query moves into `isAnyProviderEnabled` with its order and error handling intact. GPS is read first, then network, and an exception is logged and leaves whatever was not yet read as off. Both the explicit check and the broadcast path use it, so they cannot disagree about what off means. `doCheckForDisabledGps` keeps its authority: when it is false the provider action is not added to the filter, the explicit check skips the query as before, and only the five-second wait remains.

One thing still has to be checked outside this code: how the registered listeners react to `locationDisabled(true)`. The flag asks for a switch to settings, and it can now arrive while the activity is in the background if the receiver stays registered there. A dialog is probably fine; opening the settings screen directly might be intrusive. I keep the same flag because the situation is the one it already describes, and a separate signal would mean changing the `LocationListener` interface and everything that implements it.

Tests should pin the sequence and not just the single calls. With a registered client and a recording listener, turning both providers off and sending the broadcast twice should give exactly one `locationDisabled(true)` and no `onChangeLocation`. Turning one back on with no location known and advancing five seconds should give one `locationDisabled(false)`. Unregistering during the wait should give none, two checks in a row should give one, and a client with the setting off should ignore the provider broadcast. A client that is never registered, as in `new PositionServiceClient(app).checkLocationServices()`, should behave as it does now.

@@ -36,6 +36,10 @@
 
 	private static final String TAG = PositionServiceClient.class.getName();
 	private static final String LAST_LOCATION_KEY = "co.parknav.navigation.LatLocation";
+	/**
+	 * How long to wait for a fix before listeners are told that there is none, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT = 5000;
 
 	private final Context mContext;
 	private Messenger boundService;
@@ -52,6 +56,24 @@
 	private BroadcastReceiver mReceiver;
 	private Location mLastLocation;
 	private List<LocationListener> mListeners;
+
+	/**
+	 * Whether both providers were off when last looked at, so that only a change is reported.
+	 */
+	private boolean mProvidersOff;
+	/**
+	 * Set only while a wait for a fix may be pending.
+	 */
+	private Handler mFixTimeoutHandler;
+	private final Runnable mFixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLastLocation == null) {
+				tellLocationDisabled(false);
+			}
+		}
+	};
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -246,11 +268,21 @@
 		}
 	}
 
+	/**
+	 * Start listening for new locations and, if doCheckForDisabledGps is set, for the location
+	 * providers being switched on or off
+	 */
 	public void registerReceiver() {
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// This broadcast carries no position, so it must not reach the code below.
+				if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+					updateProviderState();
+					return;
+				}
+
 				Log.d(TAG, "on new location received");
 				Bundle extra = intent.getExtras();
 				double lat = extra.getDouble("EXTRA_KEY_LATITUDE");
@@ -279,13 +311,21 @@
 		final IntentFilter filter = new IntentFilter();
 		
 		filter.addAction("com.norvonix.android.location_state_change");
+		if (doCheckForDisabledGps) {
+			// Only changes from here on are reported; the current state is left to
+			// checkLocationServices.
+			mProvidersOff = !isAnyProviderEnabled();
+			filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		}
 		mContext.registerReceiver(mReceiver, filter);
 	}
 
 	/**
+	 * Also ends a pending wait for a fix.
 	 * Throws if registerReceiver was not called first, since mReceiver would be null.
 	 */
 	public void unregisterReceiver() {
+		stopFixTimeout();
 		mContext.unregisterReceiver(mReceiver);
 	}
 
@@ -308,40 +348,82 @@
 	/**
 	 * When both providers are off, listeners are told to open settings. Otherwise, if no fix
 	 * arrives within 5 seconds, they are told location is disabled without switching to settings.
+	 * Calling this again starts the wait over. Later changes of the providers are followed for as
+	 * long as the receiver is registered.
 	 */
 	public void checkLocationServices() {
 		if(doCheckForDisabledGps){
-			boolean gps_enabled = false;
-			boolean network_enabled = false;
-
-			LocationManager lm = (LocationManager) mContext
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			try {
-				gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			} catch (Exception ex) {
-				Log.e(TAG, "LocationManager exception: " + ex.getMessage());
-			}
-			
-			//if neither GPS_PROVIDER nor NETWORK_PROVIDER is turned on, report location as disabled
-			if(!gps_enabled&&!network_enabled){
-				tellLocationDisabled(true);
+			mProvidersOff = !isAnyProviderEnabled();
+			if(mProvidersOff){
+				reportProvidersOff();
 				return;
-			} 
-		}
-		
+			}
+		}
+
+		startFixTimeout();
+	}
+
+	/**
+	 * Follows the providers being switched on or off. One tap on the location setting can send
+	 * several broadcasts, so only a difference from the last known state is acted on.
+	 */
+	private void updateProviderState() {
+		final boolean providersOff = !isAnyProviderEnabled();
+		if (providersOff == mProvidersOff) {
+			return;
+		}
+
+		mProvidersOff = providersOff;
+		if (providersOff) {
+			reportProvidersOff();
+		} else {
+			startFixTimeout();
+		}
+	}
+
+	private void reportProvidersOff() {
+		// The pending wait would only repeat this report in a weaker form.
+		stopFixTimeout();
+		tellLocationDisabled(true);
+	}
+
+	/**
+	 * True if GPS_PROVIDER or NETWORK_PROVIDER is turned on. When a query throws, the providers
+	 * not read by then count as off.
+	 */
+	private boolean isAnyProviderEnabled() {
+		boolean gps_enabled = false;
+		boolean network_enabled = false;
+
+		LocationManager lm = (LocationManager) mContext
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		try {
+			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+			Log.e(TAG, "LocationManager exception: " + ex.getMessage());
+		}
+
+		return gps_enabled || network_enabled;
+	}
+
+	/**
+	 * Start the wait for a fix, replacing one that is already pending
+	 */
+	private void startFixTimeout() {
+		stopFixTimeout();
 		// Handler() binds to the calling thread's looper, so this must run on a thread with a
 		// looper.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mLastLocation == null) {
-					tellLocationDisabled(false);
-				} 
-			}
-		}, 5000);
+		mFixTimeoutHandler = new Handler();
+		mFixTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
+	}
+
+	private void stopFixTimeout() {
+		if (mFixTimeoutHandler != null) {
+			mFixTimeoutHandler.removeCallbacks(mFixTimeout);
+			mFixTimeoutHandler = null;
+		}
 	}
 
 	private void tellLocationDisabled(boolean switchToSettings) {
